Tapping a quick dial tile twice in quick succession launches twice. A double tap on the add cell opens two add screens stacked on each other. A double tap on a fullscreen tile starts two fullscreen pages, and an ordinary tile loads its url twice. On a carousel tile, the second tap can even open a different frame if the carousel advances between taps. Every extra tap is also counted again in the statistics.

A tap that follows a launch very closely should be ignored, so that one deliberate tap opens exactly one thing and is counted once. Leaving edit mode must keep working on every tap.

Today `onItemClick` acts on every tap it receives. Outside edit mode it works out the activity and the home view. If the tap is on the last adapter position, it starts the add screen and records event 14. Otherwise it reads the `QuickDialItemData` from the cell and calls `getCurrent()` to get the carousel frame. Depending on `source`, the url and `screen`, it opens an app, opens `mx://apps`, starts `MxFullscreenWebviewActivity`, or calls `openNewUrl`. Then it records event 7, a url visit and a launch count. Nothing remembers that a launch just happened.

A second tap usually arrives before the first launch has visibly taken over: the new activity is still starting, or the page has not begun loading. When it does, the whole path runs again. For activity launches that means two instances on the back stack. For the carousel it is worse. The existing comment says the frame shown at tap time decides what opens, so two taps that straddle a frame change open two different urls, one after the other.

I want a small time gate inside the listener. It stores the uptime of the last tap that actually launched something, and it drops any tap that comes within a fixed interval of it. I will use `SystemClock.elapsedRealtime()` rather than the wall clock. It only moves forward, so a user or network time change cannot freeze taps for hours or let a double tap through. I set the interval at 500 ms. That is long enough to cover a double tap and the gap before a new activity covers the grid, and short enough that a second deliberate choice is not noticed as blocked.

The gate belongs right after the edit-mode check and before any lookup or launch. A tap in edit mode only leaves edit mode, and that must work on every tap, so it neither consults nor moves the timer. A dropped tap returns before the statistics calls, which is what I want: one launch, one count. A dropped tap also does not refresh the stored time. If it did, someone tapping steadily every 300 ms would be locked out forever. For taps at 1000, 1300 and 1600 ms uptime, today all three launch and all three are recorded. With the gate, 1000 launches, 1300 is dropped because 300 is below 500, and 1600 launches because 600 is not below 500. The comparison is strictly less than, so a tap exactly 500 ms later is accepted.

I also considered disabling the grid until the activity resumes, or guarding only the two `startActivity` calls. Re-enabling needs a hook in the activity lifecycle that this listener does not own. Guarding only activity starts would leave `openNewUrl`, `openApp` and the carousel case open to the same double launch. One gate at the top covers every branch, including the add cell.

The stored time starts at 0, meaning no launch yet, and the check skips the interval test while it is 0. Uptime just after boot is already well above 500 ms, but the explicit check keeps the first tap from depending on that. The timer lives in the listener instance. `MxHomeView` creates its own `HomeItemClickListener`, so each home page gates its own taps. A quick tap on one page and then on another would both pass, but swiping between pages probably takes longer than the interval anyway.

I will put the decision in its own package-private method that takes the current time as a parameter and updates the stored time only when it accepts. That keeps `onItemClick` readable, and it lets a test feed fixed times without a clock. The interval sits in a named constant next to the field, with a comment saying what it is for. I also extend the carousel comment so it no longer reads as if a straddling double tap could still open two frames.

A test should pin down the following. The first call is accepted. A call 300 ms later is rejected. A call 499 ms after the accepted one is rejected. A call exactly 500 ms after it is accepted. A rejected call does not push the window forward, so after accepting at 1000 and rejecting at 1300, 1500 is accepted. Beyond that, it should check that an edit-mode tap leaves the gate untouched, so a launch tap right after leaving edit mode still works.

Nothing else in the dispatch changes. The add-cell position check, the branch order, the intent action and extras, and the event numbers passed to `StatisticsManager2` all stay as they are for every accepted tap. The only new import is `android.os.SystemClock`, which is part of the platform the file already builds against.

@@ -1,6 +1,7 @@
 package com.mx.garralia.navigation;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -10,7 +11,15 @@
 import com.mx.garralia.util.DebugLog;
 
 final class HomeItemClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * Taps that follow a launch more closely than this are dropped, so a double
+	 * tap opens a tile, the add screen or a fullscreen page only once.
+	 */
+	static final long MIN_LAUNCH_INTERVAL_MS = 500L;
+
 	final MxHomeView homeView;
+	/** Uptime in ms of the last tap that launched something; 0 before any. */
+	private long lastLaunchTime = 0L;
 
 	HomeItemClickListener(MxHomeView homeView) {
 		this.homeView = homeView;
@@ -26,6 +35,11 @@
 		if (this.homeView.isEditMode()) {
 			homeView.exitEditMode();
 		} else {
+			// A second tap that lands while the first launch is still starting would
+			// open the same thing again, and is not counted in the statistics either.
+			if (!acceptLaunch(SystemClock.elapsedRealtime())) {
+				return;
+			}
 			final MxBrowserHomeView home = ((MxBrowserHomeView.MxViewPager) homeView
 					.getParent()).home;
 			final MxBrowserActivity mainView = (MxBrowserActivity) home
@@ -45,7 +59,8 @@
 				final QuickDialItemData itemData = (QuickDialItemData) itemView
 						.getTag();
 				// The frame shown at tap time decides what opens, so a carousel tile can open
-				// different urls over time.
+				// different urls over time; the repeat-tap check above keeps a quick double
+				// tap from opening two frames when the carousel advances in between.
 				QuickDialCarouselItem carousel = itemData.getCurrent();
 				if (carousel.source == 6) {
 					this.homeView.openApp(carousel.url);
@@ -74,4 +89,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Decides whether a tap at the given uptime may launch something, and if so
+	 * remembers it as the latest launch. A dropped tap does not move the window,
+	 * so steady tapping cannot lock the grid. Expects the monotonic uptime clock,
+	 * so a change of the wall clock cannot block or unblock taps.
+	 */
+	boolean acceptLaunch(long now) {
+		if (lastLaunchTime != 0L
+				&& now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchTime = now;
+		return true;
+	}
 }
